The manager only half delivers its typed API. Bitmaps and GIFs have typed entry points that return the custom builder directly. Drawables, files, downloads, the generic resource-class factory and the deprecated URL load do not, so callers get a plain RequestBuilder and must cast it themselves. The default-listener and default-option methods have the same gap: they return RequestManager, which loses this manager's typed methods in a chain. Every one of these should have a typed counterpart, so callers never need a cast. Existing overrides must keep their redirect checks, order and results.

Today the class has two shapes of override. asBitmap and asGif are thin: they check one redirect and forward to asTypedBitmap or asTypedGif. Each typed method checks its own redirect and casts the base result. Every standard load overload follows the same pattern through loadDrawable, loadString and the other loadX methods. A second group works differently. download, downloadOnly, asFile, asDrawable, as, addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions each pack two redirect checks into one body. The first check declares a RequestBuilder or RequestManager result, the second a TypedRequestBuilder or ImageRequestManager result, and the base call casts to the typed class and then returns it under the wider declared type.

The typed value is computed in those bodies and then thrown away at the signature. A caller who wants a TypedRequestBuilder<Drawable> without a model, or a TypedRequestBuilder<File> for downloads, has to write the same cast the class already performs internally. The same holds for a caller who wants ImageRequestManager back from setDefaultRequestOptions to keep chaining. The deprecated load(URL) is the odd one among the loads. Its own comment says it has no typed loadX counterpart, so it is the one model type without a typed loadX method of its own. The class header presents the typed builder as what this manager is for, so these gaps run against the class's own job.

The second redirect check in each combined body already has a TypedRequestBuilder or ImageRequestManager result type of its own, separate from the override's. That points to the shape already used by asBitmap and asTypedBitmap. I split each combined body into two methods. The override keeps its first check and then forwards. A new public typed method holds the second check and the base call, with the same ids. The new methods are asTypedDrawable (17661), asTypedFile (17672), typedDownloadOnly (17670), typedDownload (17671), asTyped (17655), addTypedDefaultRequestListener (17658), setTypedDefaultRequestOptions (17657) and applyTypedDefaultRequestOptions (17656).

I choose this split over a cast inside a new convenience method that calls the existing override. That route would leave the second redirect check stuck inside the override, where a typed caller could never reach it alone. It would also give the class a third shape besides the thin overrides and the combined ones. With the split, the whole class follows one pattern: an override that checks and forwards, and a typed method that checks and calls the base.

Behaviour through the existing overrides must not shift. Take asDrawable with a redirect that supports only 17661. Today 17687 is declined, 17661 is accepted, and the dispatched TypedRequestBuilder comes back. After the split, asDrawable declines 17687 and calls asTypedDrawable, which accepts 17661 and returns the same dispatched object. With no redirect at all, asDrawable today runs both checks and returns the cast of super.asDrawable(). After the split it runs the same two checks in the same order and returns the same builder. The same reasoning covers download, downloadOnly, asFile and as.

The lock needs care. setDefaultRequestOptions and applyDefaultRequestOptions currently take synchronized(this) after the first check, around the second check and the base call. I move the synchronized block, with its comment, into the typed methods. The override now checks its redirect outside the lock and calls the typed method, which locks and then checks and calls the base. The first check stays outside the monitor and the second stays inside it, as before. A caller of the typed method gets the same atomicity. I keep a block rather than marking the method synchronized, so the shape and comment stay close to what they are now. Both branches inside the block return, so the method compiles without a trailing return.

The generic factory needs a type parameter to be useful. asTyped takes a Class<ResourceType> and returns TypedRequestBuilder<ResourceType>. The override as(Class) keeps its raw signature, because Glide declares it that way, and passes its raw Class on, which is an unchecked conversion the compiler accepts. The construction stays raw, new TypedRequestBuilder(glide, this, resourceClass, context), so I assume nothing about that class's generic constructor. The comment on glide and context moves with the construction. The comment on as() is updated to say that the builder is now created in asTyped, since that is where changing the type would break the casts.

load(URL) gets a real counterpart, loadUrl. The override forwards to it, as every other load overload does. loadUrl carries @Deprecated because its only route to Glide is the deprecated base method. Unlike the other new methods, loadUrl has no existing second check to inherit, so it needs a fresh redirect id. I take 17693, the next number after the highest id in use. No existing id changes meaning, so patches keyed to the current numbers still hit the same methods. With no redirect, a URL load today checks 17680 and returns the cast of super.load(url). After the change it checks 17680, then 17693, which PatchProxy will probably decline unless a patch targets it, and returns the same cast builder. The comment on load(URL) claims there is no typed counterpart, which becomes false, so it is rewritten.

Calling a typed method directly skips the override's first check. That is already true of asTypedBitmap versus asBitmap, and I note it in the doc comments of the new download methods so nobody assumes otherwise. A redirect that wants to cover both entry points should target the typed id, because the override reaches it too.

Some comments stay as they are because they remain true. The download comment says Glide implements download as downloadOnly().load(model), which dispatches to the override. That override now checks 17677 and reaches 17670 through typedDownloadOnly, so both checks still run. The asDrawable comment says every Drawable load is built on this method. The base load still calls the asDrawable override, which now reaches 17661 through asTypedDrawable. The addDefaultRequestListener comment still holds, since its two checks still precede the base call, one in each method. The class header gains a sentence saying the override-and-typed-counterpart pattern now covers as, asDrawable, asFile, download, downloadOnly and the default-option methods. Its claim that every method first consults PatchProxy stays true, because every new method opens with its check.

For the rest of the program nothing a caller relies on moves. The splash view holds an ImageRequestManager from a patch result, and the provider refers to ImageRequestManager.class. No public signature changes, and no name is removed. The overrides keep their declared return types, so code typed against RequestManager sees the same methods returning the same objects.

A test should pin down four things. First, each override returns the same instance its typed method returns when no redirect is set, and that instance is a TypedRequestBuilder. Second, a redirect supporting only the typed id is honoured through both the override and the typed method. Third, a redirect supporting only the override's id is honoured through the override and bypassed by the typed method. Fourth, setTypedDefaultRequestOptions and applyTypedDefaultRequestOptions return this manager and leave the stored options as CustomRequestOptions, since the base call still goes through the overridden setRequestOptions. A URL load should yield a TypedRequestBuilder<Drawable> from both load(URL) and loadUrl.

@@ -2,7 +2,9 @@
  * Glide RequestManager whose request builders all come from the overridden as(), which creates
  * TypedRequestBuilder instances. Because the base class builds asBitmap, asDrawable, asGif,
  * asFile, downloadOnly and every load on top of as(), their results can be cast to that type. Each
- * standard load overload forwards to a typed loadX method, which calls the base load and casts.
+ * standard load overload forwards to a typed loadX method, which calls the base load and casts;
+ * as, asDrawable, asFile, download, downloadOnly and the default-option methods likewise forward
+ * to typed counterparts, so callers can reach the typed builder or manager without a cast.
  * Options installed through setRequestOptions are held as CustomRequestOptions. Every method first
  * asks PatchProxy whether changeQuickRedirect supplies a replacement and, if so, returns the
  * dispatched result without reaching Glide.
@@ -206,7 +208,19 @@
     public final RequestBuilder<File> download(@Nullable Object model) {
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 17676, new Class[]{Object.class}, RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 17676, new Class[]{Object.class}, RequestBuilder.class);
-        } else if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 17671, new Class[]{Object.class}, TypedRequestBuilder.class)) {
+        } else {
+            return typedDownload(model);
+        }
+    }
+
+    /**
+     * Typed form of download, holding its second redirect check. Calling it directly skips the
+     * RequestBuilder-level check of download.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<File> typedDownload(@Nullable Object model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 17671, new Class[]{Object.class}, TypedRequestBuilder.class)) {
             return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 17671, new Class[]{Object.class}, TypedRequestBuilder.class);
         } else {
             return (TypedRequestBuilder<File>) super.download(model);
@@ -223,7 +237,19 @@
     public final RequestBuilder<File> downloadOnly() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17677, new Class[0], RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17677, new Class[0], RequestBuilder.class);
-        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17670, new Class[0], TypedRequestBuilder.class)) {
+        } else {
+            return typedDownloadOnly();
+        }
+    }
+
+    /**
+     * Typed form of downloadOnly, holding its second redirect check. Calling it directly skips
+     * the RequestBuilder-level check of downloadOnly.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<File> typedDownloadOnly() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17670, new Class[0], TypedRequestBuilder.class)) {
             return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17670, new Class[0], TypedRequestBuilder.class);
         } else {
             return (TypedRequestBuilder<File>) super.downloadOnly();
@@ -240,7 +266,18 @@
     public final RequestBuilder<File> asFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17675, new Class[0], RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17675, new Class[0], RequestBuilder.class);
-        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17672, new Class[0], TypedRequestBuilder.class)) {
+        } else {
+            return asTypedFile();
+        }
+    }
+
+    /**
+     * Typed form of asFile; the base asFile is built on as(File.class), so the cast holds.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<File> asTypedFile() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17672, new Class[0], TypedRequestBuilder.class)) {
             return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17672, new Class[0], TypedRequestBuilder.class);
         } else {
             return (TypedRequestBuilder<File>) super.asFile();
@@ -249,8 +286,8 @@
 
 
     /**
-     * Unlike the other load overloads this one has no typed loadX counterpart, so it casts the
-     * base result directly and returns it under the plain RequestBuilder type.
+     * Forwards to loadUrl like the other load overloads; the base method is deprecated, so both
+     * stay deprecated.
      */
     @Override
     @Deprecated
@@ -259,6 +296,21 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 17680, new Class[]{URL.class}, RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 17680, new Class[]{URL.class}, RequestBuilder.class);
         } else {
+            return loadUrl(url);
+        }
+    }
+
+    /**
+     * Typed form of the deprecated load(URL), taking the same asDrawable path as the other typed
+     * loads.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 17693, new Class[]{URL.class}, TypedRequestBuilder.class)) {
+            return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 17693, new Class[]{URL.class}, TypedRequestBuilder.class);
+        } else {
             return (TypedRequestBuilder<Drawable>) super.load(url);
         }
     }
@@ -274,7 +326,19 @@
     public final RequestBuilder asDrawable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17687, new Class[0], RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17687, new Class[0], RequestBuilder.class);
-        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17661, new Class[0], TypedRequestBuilder.class)) {
+        } else {
+            return asTypedDrawable();
+        }
+    }
+
+    /**
+     * Typed form of asDrawable, holding its second redirect check; the base asDrawable is built
+     * on as(Drawable.class), so the cast holds.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> asTypedDrawable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17661, new Class[0], TypedRequestBuilder.class)) {
             return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17661, new Class[0], TypedRequestBuilder.class);
         } else {
             return (TypedRequestBuilder<Drawable>) super.asDrawable();
@@ -440,11 +504,20 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 17690, new Class[]{RequestListener.class}, RequestManager.class)) {
             return (RequestManager) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 17690, new Class[]{RequestListener.class}, RequestManager.class);
         } else {
-            if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 17658, new Class[]{RequestListener.class}, ImageRequestManager.class)) {
-                return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 17658, new Class[]{RequestListener.class}, ImageRequestManager.class);
-            } else {
-                return (ImageRequestManager) super.addDefaultRequestListener(listener);
-            }
+            return addTypedDefaultRequestListener(listener);
+        }
+    }
+
+    /**
+     * Typed form of addDefaultRequestListener, returning this manager as ImageRequestManager so
+     * chained calls keep the typed methods.
+     */
+    @NonNull
+    public final ImageRequestManager addTypedDefaultRequestListener(RequestListener<Object> listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 17658, new Class[]{RequestListener.class}, ImageRequestManager.class)) {
+            return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 17658, new Class[]{RequestListener.class}, ImageRequestManager.class);
+        } else {
+            return (ImageRequestManager) super.addDefaultRequestListener(listener);
         }
     }
 
@@ -459,14 +532,22 @@
         if (PatchProxy.isSupport(new Object[]{def}, this, changeQuickRedirect, false, 17691, new Class[]{RequestOptions.class}, RequestManager.class)) {
             return (RequestManager) PatchProxy.accessDispatch(new Object[]{def}, this, changeQuickRedirect, false, 17691, new Class[]{RequestOptions.class}, RequestManager.class);
         } else {
-            // Locks the manager, the same monitor Glide's synchronized option methods use, so the
-            // second redirect check and the base call run as one step.
-            synchronized (this) {
-                if (PatchProxy.isSupport(new Object[]{def}, this, changeQuickRedirect, false, 17657, new Class[]{RequestOptions.class}, ImageRequestManager.class)) {
-                    return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{def}, this, changeQuickRedirect, false, 17657, new Class[]{RequestOptions.class}, ImageRequestManager.class);
-                } else {
-                    return (ImageRequestManager) super.setDefaultRequestOptions(def);
-                }
+            return setTypedDefaultRequestOptions(def);
+        }
+    }
+
+    /**
+     * Typed form of setDefaultRequestOptions, returning this manager as ImageRequestManager.
+     */
+    @NonNull
+    public final ImageRequestManager setTypedDefaultRequestOptions(@NonNull RequestOptions def) {
+        // Locks the manager, the same monitor Glide's synchronized option methods use, so the
+        // redirect check and the base call run as one step.
+        synchronized (this) {
+            if (PatchProxy.isSupport(new Object[]{def}, this, changeQuickRedirect, false, 17657, new Class[]{RequestOptions.class}, ImageRequestManager.class)) {
+                return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{def}, this, changeQuickRedirect, false, 17657, new Class[]{RequestOptions.class}, ImageRequestManager.class);
+            } else {
+                return (ImageRequestManager) super.setDefaultRequestOptions(def);
             }
         }
     }
@@ -482,13 +563,21 @@
         if (PatchProxy.isSupport(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17692, new Class[]{RequestOptions.class}, RequestManager.class)) {
             return (RequestManager) PatchProxy.accessDispatch(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17692, new Class[]{RequestOptions.class}, RequestManager.class);
         } else {
-            // Same lock as in setDefaultRequestOptions, taken for the same reason.
-            synchronized (this) {
-                if (PatchProxy.isSupport(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17656, new Class[]{RequestOptions.class}, ImageRequestManager.class)) {
-                    return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17656, new Class[]{RequestOptions.class}, ImageRequestManager.class);
-                } else {
-                    return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
-                }
+            return applyTypedDefaultRequestOptions(requestOptions);
+        }
+    }
+
+    /**
+     * Typed form of applyDefaultRequestOptions, returning this manager as ImageRequestManager.
+     */
+    @NonNull
+    public final ImageRequestManager applyTypedDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Same lock as in setTypedDefaultRequestOptions, taken for the same reason.
+        synchronized (this) {
+            if (PatchProxy.isSupport(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17656, new Class[]{RequestOptions.class}, ImageRequestManager.class)) {
+                return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{requestOptions}, this, changeQuickRedirect, false, 17656, new Class[]{RequestOptions.class}, ImageRequestManager.class);
+            } else {
+                return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
             }
         }
     }
@@ -509,9 +598,9 @@
 
 
     /**
-     * Single factory for every builder this manager returns, including those the base class
-     * creates internally. Changing the type created here breaks every TypedRequestBuilder cast
-     * above.
+     * Single entry point for every builder this manager returns, including those the base class
+     * creates internally; it forwards to asTyped, where the builder is created. Changing the type
+     * created there breaks every TypedRequestBuilder cast above.
      */
     @NonNull
     @CheckResult
@@ -519,7 +608,18 @@
     public final RequestBuilder as(@NonNull Class resourceClass) {
         if (PatchProxy.isSupport(new Object[]{resourceClass}, this, changeQuickRedirect, false, 17674, new Class[]{Class.class}, RequestBuilder.class)) {
             return (RequestBuilder) PatchProxy.accessDispatch(new Object[]{resourceClass}, this, changeQuickRedirect, false, 17674, new Class[]{Class.class}, RequestBuilder.class);
-        } else if (PatchProxy.isSupport(new Object[]{resourceClass}, this, changeQuickRedirect, false, 17655, new Class[]{Class.class}, TypedRequestBuilder.class)) {
+        } else {
+            return asTyped(resourceClass);
+        }
+    }
+
+    /**
+     * Typed form of as, creating the TypedRequestBuilder for any resource class.
+     */
+    @NonNull
+    @CheckResult
+    public final <ResourceType> TypedRequestBuilder<ResourceType> asTyped(@NonNull Class<ResourceType> resourceClass) {
+        if (PatchProxy.isSupport(new Object[]{resourceClass}, this, changeQuickRedirect, false, 17655, new Class[]{Class.class}, TypedRequestBuilder.class)) {
             return (TypedRequestBuilder) PatchProxy.accessDispatch(new Object[]{resourceClass}, this, changeQuickRedirect, false, 17655, new Class[]{Class.class}, TypedRequestBuilder.class);
         } else {
             // glide and context are the base class's fields, so each builder is bound to this
